The ad config loader gives up on ordinary JSON. The three ad values are read through a map that claims to hold strings, but numbers, booleans and JSON null go in as raw objects. A numeric id then fails at startup, and the process exits. Arrays that mix plain values with objects stop at the first plain value, so keys further on are lost. Arrays nested in arrays are not read at all.

The loader should accept any well-formed config. Every leaf should come back as text, and every object inside any array should be walked. Keys that are absent or JSON null should read as absent.

Today loadConfig parses the asset into a JSONObject and hands it to jsonToMap. It then reads three keys out of the returned Map<String, String>. jsonToMap builds a raw HashMap. String values go in as strings. Nested objects are flattened recursively and merged in through setMap. Arrays are walked with getJSONObject(i). Everything else goes in through `map.put(key, object)` as whatever object the parser produced. Because the map is raw, the compiler accepts that, and the declared String values are simply not true.

That untruth bites in loadConfig. `MAX_SDK_KEY = jsonToMap.get("MAX_SDK_KEY")` reads from a Map<String, String>, so Java inserts a cast to String on the value. If the config says `"MAX_SDK_KEY": 123`, the map holds an Integer and the cast throws ClassCastException. The surrounding catch of Exception prints the stack trace, logs that the default config is empty, and calls System.exit(0). A JSON null does the same, because the map then holds JSONObject.NULL, which is not a String either. A config that is perfectly valid JSON therefore kills the process with a misleading message.

Arrays have their own weakness. The loop calls getJSONObject(i) on each element. The inline comment already admits that a non-object element throws. The JSONException is caught once, outside the loop, so the whole rest of that array is abandoned. An array like `["a", {"REWARD_VIDEO_POS_ID":"r"}]` loses the object entirely. An element that is itself an array throws the same way, so nested arrays are never read.

What I want is a flattener whose output really is a map of strings. It should walk every object it can reach, and it should not abort an array halfway. Callers of the getters expect strings: the SDK key goes into the AppLovin initialization builder, and the two position ids go into MaxInterstitialAd and MaxRewardedAd. Text is the only form that fits all three.

The lookups rely on the flattening as it is, so I keep it. Nested keys lose their parent path, and a key found later replaces an earlier one. loadConfig asks for bare names like MAX_SDK_KEY, which may sit under any wrapper object, so prefixing keys with their path would break every config that nests them. I also keep the empty default fields and the exit path in loadConfig as they are. A file that cannot be read still yields an empty string, the JSONObject constructor still throws, and the process still ends.

I could patch the final else branch to call String.valueOf and leave the rest alone. That would fix numbers, but the array bug would remain, and so would the raw map and the setMap copying. I would rather rewrite the walk around a single typed map that every level writes into directly. jsonToMap creates the map and hands it to a helper that walks one object. A second helper handles a single value: it stores a scalar, descends into an object, or walks an array. A third helper walks an array element by element. Writing straight into the shared map keeps last-wins behaviour in the same encounter order that setMap produced. setMap copied the nested map over the outer one right at the point where the nested key was met, which is exactly what direct writes do. With its callers gone, setMap has no role left, so it goes with the rewrite.

For reading values I use opt instead of get. The keys come from the object's own iterator and the indexes are below length(), so nothing is missing. opt just returns the value without a checked JSONException. The per-key try/catch disappears with it, and so does the JSONException import.

JSON null needs a decision. Storing the text "null" would hand the SDK a bogus key that looks real. Skipping the key makes it read back as absent. loadConfig then assigns null to the field, which is what a missing key already does today. That matches the field comment, which says a key absent from the config leaves its field null. So a JSON null changes from ending the process to behaving like a missing key. Callers will notice that difference, and it is deliberate.

Plain values inside an array have no key of their own, so there is nothing sensible to file them under. The walk skips them and carries on with the next element. Object elements are flattened as before. Array elements are walked recursively, so `[[{"INTERSTITIAL_POS_ID":"i"}]]` now reaches its key. Empty objects still add nothing, because their key iterator is empty, so the old explicit check on keys().hasNext() is no longer needed.

Here are two concrete inputs. For `{"MAX_SDK_KEY":123,"REWARD_VIDEO_POS_ID":"r","INTERSTITIAL_POS_ID":"i"}`, the current code puts an Integer under MAX_SDK_KEY. Which assignment hits it first depends on the order in loadConfig: REWARD_VIDEO_POS_ID and INTERSTITIAL_POS_ID succeed, then the MAX_SDK_KEY assignment throws ClassCastException, and the process exits with status 0. With the rewrite, the map holds MAX_SDK_KEY→"123", REWARD_VIDEO_POS_ID→"r" and INTERSTITIAL_POS_ID→"i", and startup continues. For `{"ads":["x",{"REWARD_VIDEO_POS_ID":"r"}],"MAX_SDK_KEY":"k"}`, the current code throws on element 0 of "ads", skips the object, and leaves REWARD_VIDEO_POS_ID null. The rewrite skips "x", flattens the object to get REWARD_VIDEO_POS_ID→"r", and still picks up MAX_SDK_KEY→"k".

For numbers, String.valueOf gives the parser's own rendering. Integers and longs come out as plain digits. A value the parser reads as a double comes out the way Java prints doubles, so 1.5 stays "1.5". A huge integer that only fits a double would turn into exponent form. Quoting such ids in the config stays the safe choice, but ordinary integer ids now just work. Booleans become "true" or "false".

The class header comment describes jsonToMap pulling keys into a flat map and setMap merging maps. It needs to say instead that jsonToMap produces a flat map of strings in which a later key overwrites an earlier one. The jsonToMap doc currently says numbers and booleans are stored as their own objects through the raw map, which is exactly what stops being true. It should state the text conversion and the null rule instead. I also leave a short note in loadConfig explaining why the three lookups can no longer fail on type.

A test should pin down several cases. A numeric MAX_SDK_KEY comes back as its digits. A JSON-null key yields a null field rather than an exit. An array mixing a string and an object still yields the object's keys. A nested array is walked. A duplicate key appearing later, inside a nested object, replaces the earlier top-level value, as it does today. Together these cover the three failure modes above and guard the ordering that existing configs may rely on.

@@ -2,9 +2,9 @@
  * Reads a JSON config from the app's assets, flattens it into one string map and keeps three
  * values from it, which the getters return. getInstance lazily creates a single shared instance,
  * and loadConfig must run before the getters are useful; until then they return empty strings.
- * readFileToString joins the file's lines, jsonToMap walks nested objects and arrays and pulls
- * every leaf key into one flat map, and setMap merges maps so a later key overwrites an earlier
- * one. If the config cannot be read or parsed, the process ends.
+ * readFileToString joins the file's lines, and jsonToMap walks nested objects and arrays and puts
+ * every leaf key into one flat map of strings, where a later key overwrites an earlier one. If the
+ * config cannot be read or parsed, the process ends.
  */
 package com.yk.lovinlibrary.tools;
 
@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LovinConfig {
@@ -51,6 +50,8 @@
             JSONObject jsonObject = new JSONObject(ykConfigJson);
 
             Map<String, String> jsonToMap = jsonToMap(jsonObject);
+            // Every value comes back as text, so a numeric id is kept as its digits; a key that is
+            // missing or JSON null leaves its field null.
             REWARD_VIDEO_POS_ID =  jsonToMap.get("REWARD_VIDEO_POS_ID");
             INTERSTITIAL_POS_ID =  jsonToMap.get("INTERSTITIAL_POS_ID");
             MAX_SDK_KEY =  jsonToMap.get("MAX_SDK_KEY");
@@ -92,61 +93,59 @@
 
     /**
      * Nested keys lose their parent path: `{"x":{"MAX_SDK_KEY":"k"}}` yields MAX_SDK_KEY→k, and a
-     * duplicate key found later replaces the earlier value. Numbers and booleans are stored as
-     * their own objects through the raw map, despite the declared String values.
+     * duplicate key found later replaces the earlier value. Every leaf is stored as text, so a
+     * number or boolean such as `{"MAX_SDK_KEY":123}` yields MAX_SDK_KEY→"123". Keys whose value
+     * is JSON null are left out, as if absent.
      */
     private static Map<String, String> jsonToMap(JSONObject json){
-        Map map = new HashMap<>();
-        Iterator keys = json.keys();
-        while(keys.hasNext()){
-            String key = (String)keys.next();
-
-            try {
-                Object  object = json.get(key);
-                if(object instanceof String){
-                    map.put(key, (String)object);
-                }else if (object instanceof  JSONObject){
-                    JSONObject nextValue = (JSONObject)object;
-                    // Empty nested objects add nothing and are skipped.
-                    if(nextValue.keys().hasNext()){
-                        Map<String , String> map2 = jsonToMap(nextValue);
-                        map = setMap(map2, map);
-                    }
-                }else if(object instanceof  JSONArray){
-                    JSONArray jsonArray = (JSONArray)object;
-                    for(int i=0;i<jsonArray.length();i++){
-                        // An array element that is not an object throws here. The catch below then
-                        // skips the rest of that array, but the remaining top-level keys are still
-                        // processed.
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if(jsonObject.keys().hasNext()) {
-                            Map<String , String> map3 = jsonToMap(jsonObject);
-                            map = setMap(map3, map);
-                        }
-                    }
-                }else {
-                    map.put(key, object);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, String> map = new HashMap<>();
+        putObject(json, map);
         return map;
     }
 
     /**
-     * Copies every entry of map1 into map2 and returns map2, the same instance when it is not
-     * null, so the caller's map is changed in place.
+     * Puts every leaf of json into map, descending into nested objects and arrays in the order
+     * their keys come back from the object.
      */
-    private static Map<String, String> setMap(Map<String, String> map1, Map<String, String> map2){
-        if(map2 == null){
-            map2 = new HashMap<>();
+    private static void putObject(JSONObject json, Map<String, String> map){
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            putValue(key, json.opt(key), map);
         }
-        for (String key : map1.keySet()) {
-            String value = map1.get(key);
-            map2.put(key, value);
+    }
+
+    /**
+     * Stores one value under key, or walks it when it is an object or array. A JSON null stores
+     * nothing, so the key reads back as absent.
+     */
+    private static void putValue(String key, Object object, Map<String, String> map){
+        if(object == null || object == JSONObject.NULL){
+            return;
         }
-        return map2;
+        if(object instanceof JSONObject){
+            // Empty nested objects add nothing.
+            putObject((JSONObject)object, map);
+        }else if(object instanceof JSONArray){
+            putArray((JSONArray)object, map);
+        }else {
+            map.put(key, String.valueOf(object));
+        }
+    }
+
+    /**
+     * Walks every element of array. Objects and nested arrays are flattened into map; plain values
+     * have no key of their own and are skipped, without stopping the walk over later elements.
+     */
+    private static void putArray(JSONArray array, Map<String, String> map){
+        for(int i=0;i<array.length();i++){
+            Object element = array.opt(i);
+            if(element instanceof JSONObject){
+                putObject((JSONObject)element, map);
+            }else if(element instanceof JSONArray){
+                putArray((JSONArray)element, map);
+            }
+        }
     }
 
     public String getINTERSTITIAL_POS_ID() {
